While the first-launch guide video plays on the splash screen, the back key does nothing. The on-screen skip button is the only way out, which is awkward for anyone who reaches for back to leave a video. Pressing back during the guide should do exactly what tapping skip does: stop the video, remember that the guide was seen and carry on with startup. At every other moment of startup, back must stay ignored as it is today. However the guide ends, the version check must still start only once.

Today `onBackPressed` has an empty body, so the splash activity swallows every back press it receives. That makes sense while startup is moving from one step to the next, because leaving part-way would abandon the chain. It makes less sense during the guide video, which is the one stage the user is already allowed to cut short. `copyMp4` makes `btnSkip` visible for exactly that purpose, yet the back key ignores the same wish.

The logic for ending the guide exists twice. The click listener on `btnSkip` checks that the button is visible, hides it, calls `mBinding.jzVideo.reset()`, records the guide with `SpUtil.setGuide` and calls `checkAppVision`. `onStateAutoComplete` does the same except for the reset, because there the video has already played to its end. A back key that skips would be a third copy, and the visibility guard only protects `checkAppVision` from running twice if every copy gets it right. I therefore want one private method, `finishGuide`, that all three routes call.

The one real difference between the two existing routes is the reset, so `finishGuide` takes a `resetPlayer` flag. The skip button and the back key pass `true` because they interrupt playback, while auto-complete passes `false`. I could reset the player unconditionally, but that would add a call to the auto-complete path that is not made there now, and nothing in this feature needs it. With the flag, the order inside each existing route also stays as it is: hide the button, reset if asked, store the flag, then check the version.

For deciding whether back should act, I reuse the visibility of `btnSkip` and do not add a boolean field. The code already treats that visibility as the marker for a pending guide, and a second marker would have to be kept in step with it. It also means `onBackPressed` needs no condition of its own: `finishGuide` returns at once when the button is not visible, and that is precisely the case in which back must stay ignored. This relies on the layout starting with `btnSkip` hidden. That is probably so, since `copyMp4` sets it to `View.VISIBLE` explicitly, but it is worth confirming in the layout.

Take a back press while the video plays, with `btnSkip.visibility` equal to `View.VISIBLE`. Under the present lines nothing happens and the video keeps running. Under the new lines the button becomes `View.GONE`, the player is reset, the guide is recorded as seen and `checkAppVision` starts. If the user presses back again straight away, the visibility is now `View.GONE`, so the method returns on its first line and no second version check begins. A back press that reaches the activity later, during the version or login check, takes the same early return and has no effect, just as today.

A back press and the natural end of the video can also fall close together. Both callbacks probably arrive on the main thread, so they run one after the other, and whichever comes second finds the button hidden. An accidental back press does mark the guide as seen, but a stray tap on skip already has that consequence, so I see no reason to make back stricter with a confirmation. One thing to try by hand is pressing back if the player has been enlarged, because I have not established how `jzVideo` treats a reset in that state.

Some comments have to follow the behaviour. The one in `copyMp4` says that the skip click and `onStateAutoComplete` check the flag, which will now be the job of `finishGuide`. The description of `onBackPressed` speaks of an empty body and would be wrong. `App` starts this activity through a plain intent and `MineTest` waits for it by class, and neither depends on anything that moves here.

A test should pin down three things. Back during the guide hides `btnSkip`, stores the guide flag and starts one version check. A second back press, or a late auto-complete, starts no further check. Back with the button hidden leaves the activity open and the guide flag untouched.

@@ -85,16 +85,7 @@
         // it is lateinit.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         mBinding.btnSkip.setOnClickListener {
-            // The skip button's visibility also marks whether the guide is still pending. The skip
-            // click and the video's auto-complete both hide it before moving on, so whichever
-            // comes second returns here and checkAppVision runs only once.
-            if (mBinding.btnSkip.visibility != View.VISIBLE) return@setOnClickListener
-            mBinding.btnSkip.visibility = View.GONE
-            mBinding.jzVideo.reset()
-            // Recording that the guide was seen makes the next launch go straight to
-            // checkAppVision from checkStep.
-            SpUtil.setGuide(this)
-            checkAppVision()
+            finishGuide(true)
         }
         // Once consent is stored, no dialog appears. Otherwise checkStep runs only after the user
         // agrees in one of the two dialogs.
@@ -187,8 +178,8 @@
      * 显示并播放引导视频
      */
     private fun copyMp4() {
-        // Showing the skip button here arms the pending-guide flag that the skip click and
-        // onStateAutoComplete both check.
+        // Showing the skip button here arms the pending-guide flag that finishGuide checks for the
+        // skip click, the back key and onStateAutoComplete.
         mBinding.jzVideo.visibility = View.VISIBLE
         mBinding.btnSkip.visibility = View.VISIBLE
         mBinding.jzVideo.loadingProgressBar.visibility = View.VISIBLE
@@ -196,10 +187,7 @@
         // skip button does, including the visibility guard.
         mBinding.jzVideo.setPlayListener(object:JzvdStd2.OnPlayListener{
             override fun onStateAutoComplete() {
-                if (mBinding.btnSkip.visibility != View.VISIBLE) return
-                mBinding.btnSkip.visibility = View.GONE
-                SpUtil.setGuide(this@SplashActivity)
-                checkAppVision()
+                finishGuide(false)
             }
 
         })
@@ -228,6 +216,27 @@
 
                 }
             })
+    }
+
+    /**
+     * 结束引导视频，继续校验版本
+     *
+     * The skip button's visibility also marks whether the guide is still pending. The skip click,
+     * the back key and the video's auto-complete all end the guide here, so whichever comes later
+     * returns at once and checkAppVision runs only once.
+     *
+     * @param resetPlayer true when the video is interrupted and still has to be stopped
+     */
+    private fun finishGuide(resetPlayer: Boolean) {
+        if (mBinding.btnSkip.visibility != View.VISIBLE) return
+        mBinding.btnSkip.visibility = View.GONE
+        if (resetPlayer) {
+            mBinding.jzVideo.reset()
+        }
+        // Recording that the guide was seen makes the next launch go straight to
+        // checkAppVision from checkStep.
+        SpUtil.setGuide(this)
+        checkAppVision()
     }
 
     /**
@@ -562,11 +571,13 @@
     }
 
     /**
-     * The empty body ignores the back key, so startup cannot be left part-way, for example while a
-     * dialog is open.
+     * While the guide video is pending, the back key skips it like the skip button does. At any
+     * other time finishGuide returns at once, so the key is ignored and startup cannot be left
+     * part-way.
      */
     override fun onBackPressed() {
-        //屏蔽返回键
+        //播放引导视频时等同于跳过，其他情况屏蔽返回键
+        finishGuide(true)
     }
 
     /**
